The "More" menu's entries are written as three separate item calls inside the dropdown's content lambda, so each screen's label and route are buried in UI code and the call is repeated once per screen. Listing a new screen means copying another call. The entries should sit together as one plain list of label and route pairs. The menu should look and behave exactly as it does now.

Today the dropdown content of the actions slot calls item three times in a row: once for "Account" with route "Account", once for "AI Connections\u2026" with route "AIConnections", and once for "About" with route "About". Each call passes the same router, the same expanded state and the same composer. Only the label and the route differ. The comment above them even says that adding a screen needs one more item call. The data is the label/route pairs, and it sits inside composition code and is repeated in call form. The label and route also appear twice for two of the three entries, which is easy to get out of step when copying a line.

I want the pairs in a single static table next to the PUSH constant. Each row is a label and its route, in display order. The content lambda then walks that table and calls item once per row. The item helper already holds everything an entry does: it shows the label, closes the menu and navigates with PUSH. So it can stay exactly as it is. I considered folding item into the loop body, but it is a separate method. Keeping it leaves the per-entry behaviour in one named place, and the loop only supplies the data. I also looked at the duplicated icon-button code in the two invoke overloads. The icon getters' type is not something this class names, so a shared helper there would have to guess at it. The menu table needs nothing new beyond String arrays and a for loop.

Behaviour has to stay identical, and for composition that means the same calls in the same order. The table keeps the order Account, AI Connections…, About. The loop therefore calls item("Account", "Account", ...), then item("AI Connections\u2026", "AIConnections", ...), then item("About", "About", ...). That is the same sequence the three explicit calls produce now. Picking the second entry still sets expanded to false and then calls ApiSettings.navigate(router, "AIConnections", null, null, 0, 0L, null, PUSH). The loop adds no groups of its own, and the number of entries is fixed by a constant. The slot layout across recompositions is therefore as stable as with the unrolled calls. The label keeps its \u2026 escape character for character.

The comment inside the content lambda becomes false once the calls are gone, so it has to say that adding a screen means adding a row to the table. The class-level description still names Account, AI Connections and About, and that stays true. Nothing public changes: the constructor, the fields, kind and both invoke overloads keep their signatures. The two constructions in ThemedContentLambda2, with kind 1 and kind 0, still get the same slots.

A test should open the menu on a top-level route and check three things. It should see exactly three entries with the labels "Account", "AI Connections…" and "About" in that order. It should check that choosing each one closes the menu and navigates to "Account", "AIConnections" and "About" respectively with the PUSH mask. It should also confirm that below the tabs the actions slot still shows no menu at all.

@@ -23,6 +23,16 @@
 public final class TopBarLambda implements Collector, ComposeLambda {
     /** navigate's defaults: no lesson, component, page, milliseconds or extra; 0x20 pushes the route. */
     private static final int PUSH = 2 | 4 | 8 | 0x10 | 0x20 | 0x40;
+
+    /**
+     * The "More" menu's entries in display order, each a label and the route it pushes: the
+     * screens no tab leads to.
+     */
+    private static final String[][] MORE_ENTRIES = {
+            {"Account", "Account"},
+            {"AI Connections\u2026", "AIConnections"},
+            {"About", "About"},
+    };
 
     public final byte kind;
     public final boolean topLevel;
@@ -108,11 +118,11 @@
                     expanded.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }, null, 0L, null, null, null, ColorValue.UNSPECIFIED, 0f, (ComposeLambda) (scope, c, ch) -> {
-                    // Adding a screen to the menu needs one more item call with its label and
-                    // route.
-                    item("Account", "Account", router, expanded, (Composer) c);
-                    item("AI Connections\u2026", "AIConnections", router, expanded, (Composer) c);
-                    item("About", "About", router, expanded, (Composer) c);
+                    // Adding a screen to the menu needs one more row in MORE_ENTRIES with its
+                    // label and route.
+                    for (String[] entry : MORE_ENTRIES) {
+                        item(entry[0], entry[1], router, expanded, (Composer) c);
+                    }
                     return Unit.INSTANCE;
                 }, composer, 0);
                 composer.endGroup(false);
